The granted game world that our tests import into is always called "My World" and always spawns at 40, 40, and the import always lands at 40, -60, 40. Tests therefore cannot cover worlds that spawn elsewhere, such as at negative coordinates, or that have another name. Let a test choose the world's name, its spawn point and the place of the import. Tests that choose nothing must behave as they do today.

When no zip is given, grantedWorld calls world(gameWorld, 40, 40) and writes "My World" to levelname.txt, so neither the spawn point nor the name can be chosen. importIntoFirstWorld has the same limit at the other end, because it always passes 40, -60, 40 to installInView. The helpers underneath are already general: world takes a spawn point and installInView takes x, y and z. Only these two functions fix the values.

This matters most for the sign of the coordinates. A position of 40, 40 lies in chunk 2, 2, and that is the chunk BuilderPageTest reads after an import. A spawn point at -8, -24 lies in chunk -1, -2, where a division that rounds towards zero gives a different chunk from a shift. No test that goes through importIntoFirstWorld can reach such a place today. A test could call pickFirstWorld and installInView itself, but the granted world would still spawn at 40, 40 unless the test also rewrote its level.dat.

I add the choices as parameters with default values, placed after the existing ones. Calls such as grantedWorld(app), grantedWorld(app, zip) and importIntoFirstWorld(picker) then compile unchanged and produce the same world and the same import position. I considered having importIntoFirstWorld take the position from the world's spawn point, but it receives only an Intent and does not know the world folder. Returning a richer object from grantedWorld would break the callers that use its result as a File. Explicit coordinates also allow an import away from the spawn point or above the ground, which a derived position would rule out.

With the new parameters, grantedWorld(app, name = "West", spawnX = -8, spawnZ = -24) writes a level.dat with that spawn point and a levelname.txt containing "West". importIntoFirstWorld(intent, x = -8, z = -24) then installs at -8, -60, -24, because y keeps its default of -60. A plain grantedWorld(app) still yields "My World" at 40, 40, and a plain importIntoFirstWorld(intent) still installs at 40, -60, 40. The two functions are not linked, so a test that moves the spawn point and wants the building there must pass the same x and z to the import.

The one awkward combination is a zip together with a name or a spawn point. The bundled world comes complete from the asset, so the new values have no effect in that branch, and the comment has to say so. Overwriting the files of a bundled world would defeat the purpose of using it. The comment on importIntoFirstWorld also has to change, since it names 40, -60, 40 as the only position. A useful first test imports at a negative spawn point and checks that chunk -1, -2 has sections. Whether the import code handles negative coordinates correctly still has to be checked, and that is exactly what such a test would pin down.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * The game's world "My World" (spawn at 40, 40, an empty database) in the worlds folder, which
-     * is granted; with [zip], the bundled world of that asset stands there instead.
+     * The game's world [name] (spawn at [spawnX], [spawnZ], an empty database) in the worlds folder,
+     * which is granted; with [zip], the bundled world of that asset stands there instead, as it is
+     * in the asset: [name], [spawnX] and [spawnZ] have no effect on it.
      */
-    fun grantedWorld(app: Application, zip: String? = null): File {
+    fun grantedWorld(
+        app: Application,
+        zip: String? = null,
+        name: String = "My World",
+        spawnX: Int = 40,
+        spawnZ: Int = 40
+    ): File {
         val provider = ProviderInfo().apply {
             authority = ExternalStorageProvider.AUTHORITY
             exported = true
@@ -67,8 +74,8 @@
                 File(gameWorld, it.name.substringAfter('/')).apply { parentFile!!.mkdirs() }.outputStream().use { out -> entries.copyTo(out) }
             }
         } else {
-            world(gameWorld, 40, 40)
-            File(gameWorld, "levelname.txt").writeText("My World")
+            world(gameWorld, spawnX, spawnZ)
+            File(gameWorld, "levelname.txt").writeText(name)
             DB(File(gameWorld, "db")).apply { open() }.close()
         }
         val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:$WORLDS")
@@ -87,11 +94,17 @@
 
     /**
      * Picks the first world of the picker opened with intent, installs the building in the 3D view
-     * that opens at the spawn on the ground (40, -60, 40) and waits until the picker closes.
+     * that opens, at [x], [y], [z] (by default the default spawn of [grantedWorld], on the ground),
+     * and waits until the picker closes.
      */
-    fun importIntoFirstWorld(intent: Intent): BuilderImportActivity {
+    fun importIntoFirstWorld(
+        intent: Intent,
+        x: Int = 40,
+        y: Int = -60,
+        z: Int = 40
+    ): BuilderImportActivity {
         val screen = pickFirstWorld(intent)
-        installInView(screen.builderRepository, 40, -60, 40)
+        installInView(screen.builderRepository, x, y, z)
         waitUntil { screen.isFinishing }
         return screen
     }
